The cleaning task menu works out the start and finish of a day three separate times, and it spells out nearly the same due-date and status condition in each of its five task views. Anyone changing what counts as a day, or how tasks are matched to it, has to repeat the change in every copy, and a missed one would make the views disagree without any error. Each of those two rules should be stated once. This is a tidy-up only: every view must select exactly the tasks it selects today.

The code that prepares the task list does two jobs and repeats both. It turns a `Calendar` into `_dayStart` and `_dayFinish`, and it builds the condition string that ends up in `query`. The first job appears once before the switch on `DISPLAY_TYPE` and again inside cases 102 and 104. The second appears in all five cases, with only the status and, for case 100, an `assigned` clause in front making any difference.

The three day calculations are the same eight statements: set the hour, minute and second to zero, divide the milliseconds by 1000 into `_dayStart`, set 23, 59 and 59, and divide again into `_dayFinish`. Apart from a blank line and the comments, nothing distinguishes them. The explanation of the dropped milliseconds, the int cast and the strict comparisons sits only at the first copy, so a reader who lands in case 104 gets none of it.

The risk is drift. If someone decides that a task due exactly at midnight should be included, the comparison has to change in five strings. Missing one gives, say, an active view and a pending view that disagree about the same moment. Nothing would fail at compile time, because these are just string pieces.

I want one private method that sets the two bounds from a calendar, `setDayBounds`, and one that returns the due and status condition, `getDueQuery`. The cases then say only what is particular to them: which day, which status, and whether the task must be assigned to the operative. I keep the switch and its comments, because the numbers 100 to 104 mean little by themselves and each case still carries its short description.

The tempting alternative is to decide up front whether the view is a yesterday view, using the `_YESTERDAY` check that already stands before the first calculation, and compute the bounds once. That is not quite the same computation. That check would step back 24 hours from the current time, whereas cases 102 and 104 step back 24 hours from 23:59:59, because the calendar has already been moved there by the first calculation. On most days both land on the previous date.

They part on a day when the clocks go back. Such a day has 25 hours, and `Calendar.HOUR` moves by elapsed time, so 24 hours before its 23:59:59 is 00:59:59 on the same date. Today the yesterday views then get the current day's window. Starting from noon would land on the previous date instead. That may well be the better answer, but it is a change in which tasks are listed and deserves its own decision, so I do not slip it into a tidy-up.

For that reason `setDayBounds` takes the calendar as a parameter and moves it, instead of creating its own. After the first call the calendar stands at 23:59:59, just as it does now, and cases 102 and 104 keep their `timer.add(Calendar.HOUR, -24)` before calling the method again. Since that side effect is something the cases lean on, I state it in the method's comment. I leave `_YESTERDAY` and its branch alone: it is set to false just above, so the branch does nothing, but removing it is not needed to state the two rules once.

Take case 102 on a device set to UTC on 5 March 2024. The first calculation gives 1709596800 and 1709683199. The case then steps back a day and recalculates, giving 1709510400 and 1709596799, and `query` becomes `due>'1709510400' AND due<'1709596799' AND status='1'`. With the shared methods the first call yields the same first pair, the step back is the same, the second call yields the same second pair, and `getDueQuery(1)` returns that same string, character for character.

Case 100 is the one with something in front. For an operative whose id is 7 on that same day, the present lines give `assigned='7' AND due>'1709596800' AND due<'1709683199' AND status='1'`. In the new form the case writes the `assigned` clause followed by the word AND with a space on each side, and the method supplies the rest starting at `due`. The spacing is the easy thing to get wrong here, since the current text keeps its leading space inside the `due` piece, so I check that join specifically.

The edges of the window stay as they are. Both comparisons are strict, so a task due at 1709596800 or at 1709683199 in that example is left out before and after. Milliseconds are still not reset and still vanish in the division, and the int cast keeps its limit. I carry those remarks over to the two methods, next to the statements they describe. A `DISPLAY_TYPE` outside the five still falls to the default branch without a value for `query`, as now.

Nothing outside the class should notice. `CleaningActivity` creates the fragment with `new CleanMenu()` and refers to its three callback interfaces, none of which this touches, and both new methods are private. `_dayStart` and `_dayFinish` are still assigned at the same moments with the same values, so anything else that reads them sees no difference.

A test should pin the condition string for each of the five display types at a fixed time and time zone, comparing whole strings, not fragments, so that a lost space or a swapped status shows up. Types 101 and 103 should differ only in the status, and likewise 102 and 104. One more case on a day when the clocks go back would record the current window for the yesterday views, so that any later correction there is deliberate. The time is read from `Calendar.getInstance()`, so such a test probably needs a way to control the clock, which I do not add here.

@@ -95,75 +95,37 @@
 
         _YESTERDAY = false;
 
-        // Day bounds are in local time as epoch seconds. Milliseconds are not reset, but the
-        // division by 1000 drops them. The int cast holds seconds only up to 2147483647.
         Calendar timer = Calendar.getInstance();
         if (_YESTERDAY) {
             timer.add(Calendar.HOUR, -24);
         }
 
-        timer.set(Calendar.HOUR_OF_DAY, 00);
-        timer.set(Calendar.MINUTE, 00);
-        timer.set(Calendar.SECOND, 00);
-        // The queries use strict > and <, so a task due exactly at 00:00:00 or 23:59:59 is
-        // excluded.
-        _dayStart = (int) (timer.getTimeInMillis() / 1000);
-
-        timer.set(Calendar.HOUR_OF_DAY, 23);
-        timer.set(Calendar.MINUTE, 59);
-        timer.set(Calendar.SECOND, 59);
-        _dayFinish = (int) (timer.getTimeInMillis() / 1000);
+        setDayBounds(timer);
 
         switch (DISPLAY_TYPE) {
             case 100:
                 //for current operative, display today's task for them
-                query = "assigned='" + sess.getSession_eid() + "'" +
-                        " AND due>'" + (_dayStart) + "'" +
-                        " AND due<'" + (_dayFinish) + "'" +
-                        " AND status='1'";
+                query = "assigned='" + sess.getSession_eid() + "' AND " + getDueQuery(1);
                 break;
             case 101:
                 //today's active tasks
-                query = "due>'" + (_dayStart) + "'" +
-                        " AND due<'" + (_dayFinish) + "'" +
-                        " AND status='1'";
+                query = getDueQuery(1);
                 break;
             case 102:
                 //yesterday's active tasks
                 timer.add(Calendar.HOUR, -24);
-                timer.set(Calendar.HOUR_OF_DAY, 00);
-                timer.set(Calendar.MINUTE, 00);
-                timer.set(Calendar.SECOND, 00);
-                _dayStart = (int) (timer.getTimeInMillis() / 1000);
-                timer.set(Calendar.HOUR_OF_DAY, 23);
-                timer.set(Calendar.MINUTE, 59);
-                timer.set(Calendar.SECOND, 59);
-                _dayFinish = (int) (timer.getTimeInMillis() / 1000);
-                query = "due>'" + (_dayStart) + "'" +
-                        " AND due<'" + (_dayFinish) + "'" +
-                        " AND status='1'";
+                setDayBounds(timer);
+                query = getDueQuery(1);
                 break;
             case 103:
                 //today's pending tasks
-                query = "due>'" + (_dayStart) + "'" +
-                        " AND due<'" + (_dayFinish) + "'" +
-                        " AND status='2'";
+                query = getDueQuery(2);
                 break;
             case 104:
                 //yesterday's pending tasks
                 timer.add(Calendar.HOUR, -24);
-                timer.set(Calendar.HOUR_OF_DAY, 00);
-                timer.set(Calendar.MINUTE, 00);
-                timer.set(Calendar.SECOND, 00);
-                _dayStart = (int) (timer.getTimeInMillis() / 1000);
-
-                timer.set(Calendar.HOUR_OF_DAY, 23);
-                timer.set(Calendar.MINUTE, 59);
-                timer.set(Calendar.SECOND, 59);
-                _dayFinish = (int) (timer.getTimeInMillis() / 1000);
-                query = "due>'" + (_dayStart) + "'" +
-                        " AND due<'" + (_dayFinish) + "'" +
-                        " AND status='2'";
+                setDayBounds(timer);
+                query = getDueQuery(2);
                 break;
             // Any other DISPLAY_TYPE leaves query unset.
             default:
@@ -272,6 +234,33 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Sets _dayStart and _dayFinish to 00:00:00 and 23:59:59 of the day timer stands on, in local
+     * time as epoch seconds. Milliseconds are not reset, but the division by 1000 drops them. The
+     * int cast holds seconds only up to 2147483647. Leaves timer at 23:59:59 of that day.
+     */
+    private void setDayBounds(Calendar timer) {
+        timer.set(Calendar.HOUR_OF_DAY, 00);
+        timer.set(Calendar.MINUTE, 00);
+        timer.set(Calendar.SECOND, 00);
+        _dayStart = (int) (timer.getTimeInMillis() / 1000);
+
+        timer.set(Calendar.HOUR_OF_DAY, 23);
+        timer.set(Calendar.MINUTE, 59);
+        timer.set(Calendar.SECOND, 59);
+        _dayFinish = (int) (timer.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Condition for the tasks of one status due between _dayStart and _dayFinish. It uses strict
+     * > and <, so a task due exactly at 00:00:00 or 23:59:59 is excluded.
+     */
+    private String getDueQuery(int status) {
+        return "due>'" + (_dayStart) + "'" +
+                " AND due<'" + (_dayFinish) + "'" +
+                " AND status='" + status + "'";
     }
 
     /**
